The achievement card can be dismissed by swiping up, but only once the finger has travelled more than 100 px. A quick, short upward flick, which is how many people dismiss a heads-up card, does nothing: on release the card only returns to its normal scale. A fast upward flick should dismiss the card when the finger lifts, even if it covered less than 100 px. It should notify the same scroll-dismiss listener, at most once. Taps must still click, slow short drags and mostly sideways movements must not dismiss, and the existing long swipe must keep working.

The card decides on a swipe purely by distance. In the ACTION_MOVE branch it computes how far the finger has moved up from `downRawY`, and only when `diff > 100` does it restore the scale, set `dismissed`, call the listener and clear `scrollDismissListener`. Speed plays no part. The ACTION_UP branch knows only two outcomes of its own: the release is consumed if `dismissed` is already set, or it becomes a click if the finger ended less than 10 px from where it went down.

That leaves a band between those two checks where an upward gesture has no effect on the listener. Take a press at raw y 500 that is released at 440 after a fast flick. `diff` is 60, which is not greater than 100, so the listener is not called during the move. On release the absolute distance is 60, which is not below 10, so `performClick` is not called here either. The user made a clear dismiss gesture, and the card simply scales back.

Lowering the 100 px threshold would be the smallest response, but it solves the wrong problem. A lower distance would also dismiss on a slow, hesitant drag, and it would fire in the middle of a move that the user might still take back. What distinguishes a flick is its speed at the moment the finger leaves the screen, so I want to measure velocity and decide on ACTION_UP. The distance rule in ACTION_MOVE stays exactly as it is for long swipes.

For the speed I use the platform's `VelocityTracker` rather than dividing the total distance by the total time. An average punishes someone who rests a finger on the card for a moment and then flicks, because the resting time drags the number down. It also rewards someone who moves quickly and then stops before lifting. The tracker looks at recent movement, which is the right question for a release.

The tracker reads view-local coordinates, and that matters here because the card is scaled as part of its press feedback. While the scale is animating, the local position of a still finger can shift, and the tracker could read that as motion. The existing checks already use `rawY`, so I feed the tracker a copy of each event moved to its raw screen position. Working on a copy is important, since the event itself continues through the rest of `onTouchEvent` and its local coordinates must not be altered.

A flick has to pass three conditions. The upward distance must exceed `flickMinDistance`, the upward velocity must exceed `flickMinVelocity`, and the upward velocity must be larger than the horizontal one, so that a sideways swipe with a little upward drift does not close the card. The velocity limit is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower and would accept a fairly leisurely drag, so I prefer a stricter limit of our own.

The distance limit needs some care because of taps. The system touch slop is the natural choice, but on a low-density screen it is typically 8 px, which is smaller than the 10 px tap limit. A brisk 9 px tap could then count as a flick and stop being a click. I therefore name the tap limit `tapSlop` and take the larger of the two values as the flick distance. Since a tap requires a distance below `tapSlop` and a flick requires one above at least that value, no gesture can satisfy both.

With a density of 3 and a typical touch slop of 24 px, the limits are 24 px and 1200 px per second. The press at 500 released at 440 with an upward velocity of 2000 px per second now passes: 60 exceeds 24 and 2000 exceeds 1200, so the listener is called and the release is consumed. The same 60 px drag at 300 px per second fails the velocity check and behaves as it does today. A press at 500 released at 494 is only 6 px away, so it is still a click regardless of speed.

The once-only behaviour has to cover both routes. I move the three steps that mark the card dismissed, call the listener and clear it into one helper, in the same order as now, and both branches use it. If a long swipe has already fired during the move, `scrollDismissListener` is null by the time of the release, so the flick check is skipped. If no listener is set, the flick check does not run at all, and the release follows its present path. Setting `dismissed` before the existing `if (dismissed)` test also means a flick returns early and never reaches `performClick`.

The tracker needs a clear lifetime. I obtain it on the first ACTION_DOWN, clear it at the start of each later gesture, and recycle it in `onDetachedFromWindow` next to the animator cleanup. The listener may well detach the card synchronously, but the velocity has already been read by then, and nothing after the call touches the tracker. As far as I know the popup base class only calls `restoreScale()` on this view, and that function keeps its name and behaviour.

Tests should pin down the boundaries by sending event sequences with explicit times. A fast 60 px upward flick should call the listener exactly once and not click, while a slow drag of the same length should not call it. A fast diagonal movement that is mostly horizontal should not dismiss, and a quick 6 px movement should click. A swipe past 100 px that also ends at high speed should still produce a single call, made during the move.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 
 import com.cyvinex.color.common.widget.shadow.ShadowConstraintLayout
@@ -28,6 +30,18 @@
     private var dismissed = false
 
     private val animDuration = 300L
+
+    private var velocityTracker: VelocityTracker? = null
+
+    // A release closer than this to the ACTION_DOWN position is a click
+    private val tapSlop = 10f
+
+    // Never below tapSlop, so a gesture cannot be both a tap and a flick
+    private val flickMinDistance =
+        maxOf(ViewConfiguration.get(context).scaledTouchSlop.toFloat(), tapSlop)
+
+    // 400dp per second, in pixels per second
+    private val flickMinVelocity = 400f * resources.displayMetrics.density
 
     var scrollDismissListener: (() -> Unit)? = null
 
@@ -48,6 +62,44 @@
         currentAnimator?.start()
     }
 
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The view-local coordinates
+     * shift while the press animation scales the card, which would distort the velocity.
+     */
+    private fun trackSwipeVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.let {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            it.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    /**
+     * True if the finger leaves the screen moving up quickly, and more up than sideways.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (downRawY - event.rawY <= flickMinDistance) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        // Negated so upward velocity is positive
+        val upVelocity = -tracker.yVelocity
+        return upVelocity > flickMinVelocity && upVelocity > abs(tracker.xVelocity)
+    }
+
+    private fun dismissOnce(listener: () -> Unit) {
+        dismissed = true
+        listener()
+        scrollDismissListener = null
+    }
+
     fun restoreScale() {
         animateScale(false)
     }
@@ -56,9 +108,12 @@
         super.onDetachedFromWindow()
         currentAnimator?.cancel()
         currentAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipeVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawY = event.rawY
@@ -73,20 +128,24 @@
                     val diff = -(event.rawY - downRawY)
                     if (diff > 100) {
                         animateScale(false)
-                        dismissed = true
-                        it()
-                        scrollDismissListener = null
+                        dismissOnce(it)
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 animateScale(false)
+                // A quick upward flick dismisses even if it never passed the swipe distance
+                scrollDismissListener?.let {
+                    if (isUpwardFlick(event)) {
+                        dismissOnce(it)
+                    }
+                }
                 if (dismissed) {
                     // After a dismiss, the release is consumed here without reaching the base
                     // view.
                     return true
-                } else if (abs(event.rawY - downRawY) < 10f) {
+                } else if (abs(event.rawY - downRawY) < tapSlop) {
                     performClick()
                     // The base view sees a cancel, so it clears press state without clicking again.
                     event.action = MotionEvent.ACTION_CANCEL
